The drive log example drops and misplaces statuses. A didUpdatePosition is printed only just before the next Dart answer. The map lines at the end bypass that path, and no answer follows the displayMap call. Any status that arrives while the map opens, or after it, either never appears or would appear out of place.

The log should show every status the Dart side receives, exactly once and where it happened relative to the map output. Statuses still pending at the end should also be printed. That way the printed walkthrough shows everything that was received.

The example prints instead of asserting. Its value rests entirely on the log being a faithful transcript of what the Dart side would see. Today `print` does two jobs. First it walks `host.positions` from `printedPositions` up to the current size and prints each entry as "Dart <- didUpdatePosition ...". Then it prints the answer line. So a status only ever reaches the output when some later `print` call happens to run that loop.

That holds up during the recording phase, because every step there is followed by another `print`. The 31 fixes, for example, are flushed just before "after 31 fixes, log events". It breaks at the end of the test. The last `print` call is the one for displayMap. After it, `host.openRequestedMap()` runs and the three kinds of map lines are written with `System.out.println` directly. Nothing after that point looks at `host.positions` again. Say `host.positions` holds n entries when the displayMap answer is printed, and opening the map or anything after it pushes entry n+1. That entry is never printed and the test ends. Even if another `print` existed further down, the status would come out after the map lines instead of before them. Whether `DriveHost` really posts a status there probably depends on its service and activity handling. The transcript should not silently depend on that.

The cause is that flushing statuses is tied to answers rather than to output lines. So I want every line the example writes to go through one place that first prints pending statuses. I also want one explicit flush at the very end for whatever has no following line. I split `print` into three pieces. `printPositions` holds the existing loop unchanged. `show(String line)` calls `printPositions` and then prints the line. `print(what, answer)` now just builds the same "Dart <- what: answer" text and passes it to `show`. The answer lines keep their exact text. The map lines keep their exact text too, they just go through `show`.

The code suggests a cheaper route: call `print` for the map lines. That would prefix them with "Dart <- " and a colon after a label. It would turn "Map: snapped route ..." into something that reads like a channel answer, and the map output is not one. Another option is a single flush right after `openRequestedMap()`. That would cover the likeliest moment, but not statuses that show up while the markers or camera are read. It also gives no tail flush, so the same gap returns for anything posted last.

For the final flush I call `printPositions()` after the try/finally around the `DirectionsServer`, not inside the finally. If the map part fails, its exception should reach JUnit as it does today. It should not be masked by something going wrong in the flush. In the normal path the property is cleared first and then the remaining statuses print. The tail also covers statuses posted when the server closes. On a failure the trailing statuses stay unprinted, but that matches today's behaviour, where nothing after a failing line prints either.

Edge cases are simple. If `host.positions` has not grown since the last line, `printPositions` runs the loop zero times because `printedPositions` already equals the size, so nothing extra appears. If no status ever arrives late, the output is character for character what it is today, in the same order. A status is still printed only once, since the index only moves forward and is shared by every caller. JUnit builds a fresh instance per test, so `printedPositions` starts at 0 against a fresh `DriveHost`.

Two examples. Suppose the recording produces 31 positions and the stop produces one more, 32 in all, and nothing else arrives. Then the old and new logs are identical: the 31 before "after 31 fixes", the 32nd before the stop answer, the map lines, and an empty tail. Now suppose opening the map adds a 33rd position. The current code prints "Map: snapped route ...", the markers and the camera, and the 33rd status never appears. The new code prints "Dart <- didUpdatePosition" for it just before "Map: snapped route". If it arrives after the camera is read, it becomes the last line of the log.

Comments have to follow. The comment inside `print` about printing each status "just before the first answer that follows it" would become false, so I move the idea to `show` and describe lines rather than answers. I also note on the field what `printedPositions` indexes. The file header promises "the snapped route, markers and camera bounds", and the class Javadoc says it "prints each answer and status". Both should now say that statuses sit in arrival order among all lines and that leftovers print at the end.

Since this example asserts nothing, the thing to pin down is the transcript itself. A reader comparing runs should see the same number of didUpdatePosition lines as `host.positions` holds when the test ends. The visible check is that no line for the index `host.positions.size() - 1` is ever missing.

@@ -3,7 +3,8 @@
  * DriveHost plays Dart and Android while the test calls the plug-in in the Dart side's order. It
  * records 31 fixes from Wien towards Mödling, stops and waits for the named track, then hands that
  * track to displayMap with Directions requests aimed at a local DirectionsServer, and prints the
- * snapped route, markers and camera bounds of the map that opens.
+ * snapped route, markers and camera bounds of the map that opens. Each status is printed where it
+ * arrived among those lines, and any status that no later line follows is printed at the end.
  */
 package com.tellevio.oeamtc.fs;
 
@@ -19,22 +20,32 @@
 /**
  * The app as its users run it, started by the README's start command: Android starts MainActivity,
  * the Dart side records a short drive through the plug-in and prints each answer and status, then
- * shows the drive on the map, snapped by the stand-in Directions server, and prints what the map holds.
+ * shows the drive on the map, snapped by the stand-in Directions server, and prints what the map holds,
+ * with statuses kept in arrival order among all lines and those still pending printed last.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DriveHost.PlaceNames.class)
 public class DriveLogExample {
 
     DriveHost host;
+    // Index of the first status in host.positions that is not printed yet.
     int printedPositions = 0;
 
     void print(String what, Object answer) {
-        // printedPositions marks the next unprinted status, so each didUpdatePosition is printed
-        // once, just before the first answer that follows it.
+        show("Dart <- " + what + ": " + answer);
+    }
+
+    void show(String line) {
+        // Every status that arrived before this line is printed first, once, so each
+        // didUpdatePosition comes out just before the first line that follows it.
+        printPositions();
+        System.out.println(line);
+    }
+
+    void printPositions() {
         for (; printedPositions < host.positions.size(); printedPositions++) {
             System.out.println("Dart <- didUpdatePosition " + host.positions.get(printedPositions));
         }
-        System.out.println("Dart <- " + what + ": " + answer);
     }
 
     @Test
@@ -69,13 +80,16 @@
             System.setProperty("gpslog.directions.url", directions.url());
             print("displayMap", host.call("displayMap", stop.value));
             GMapActivity map = host.openRequestedMap();
-            System.out.println("Map: snapped route " + map.googleMap.polylines.get(0).points);
+            show("Map: snapped route " + map.googleMap.polylines.get(0).points);
             for (Marker marker : map.googleMap.markers) {
-                System.out.println("Map: marker " + marker.title + " (" + marker.snippet + ") at " + marker.position);
+                show("Map: marker " + marker.title + " (" + marker.snippet + ") at " + marker.position);
             }
-            System.out.println("Map: camera on " + map.googleMap.camera.bounds);
+            show("Map: camera on " + map.googleMap.camera.bounds);
         } finally {
             System.clearProperty("gpslog.directions.url");
         }
+        // Statuses that arrive after the last line have no line to go before; print them here so
+        // the log ends with everything the Dart side received.
+        printPositions();
     }
 }
